The color getters in ThemeColorUtils return garbage whenever a theme attribute resolves to a color state list (a selector) instead of a plain color. This is common for control colors: colorControlNormal usually points at the secondary text color, which is a selector. Today the raw, nearly transparent value is handed back, so whatever is tinted with it vanishes. Every getter should return a real color in that case, namely the selector's default color. Code that tints per state should also be able to get the whole state list for the normal-state control, button and switch-thumb colors.

Every getter in this class follows the same pattern. It creates a TypedValue, calls theme.resolveAttribute with resolveRefs set to true, and returns typedValue.data. If anything throws, it falls back to Color.rgb(155, 155, 155). When the attribute is missing, resolveAttribute returns false without throwing, the TypedValue is left untouched, and data is 0. The comment in getColorAccent spells this out.

Reading data directly only works when the final resolved value is a color literal, meaning its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the attribute finally points at a color resource that is a selector, resolving references stops at a value of string type (the path of the XML file). In that case resourceId holds the color resource id and data is an index into the string pool. The getters then return that index as if it were an ARGB color. An index is a small number with an alpha byte of zero, so the caller gets a transparent color and no exception, and the gray fallback never fires.

This is not a rare theme setup. In AppCompat-style themes colorControlNormal typically refers to ?android:attr/textColorSecondary, and that is a selector. colorSwitchThumbNormal is commonly a selector as well. So getColorControlNormal is probably wrong under a default theme today. The other getters only behave because the themes they are used with happen to set plain colors.

Two cases show the difference. First, suppose colorAccent is set to @color/colorAccent, a plain color. The resolved type is an RGB color type, data holds the opaque accent value, and resourceId is set too. Under the present lines the getter returns data. Under the new lines the value is recognised as a plain color and data is still returned. That matches what the existing test asserts against getResources().getColor(R.color.colorAccent). Second, suppose colorControlNormal resolves to a selector. The present lines return the string index with alpha 0. The new lines load the ColorStateList from resourceId and return getDefaultColor(), which is a visible color from the selector.

I want one private helper that decides how to read a resolved TypedValue, and every getter should call it in place of typedValue.data. The helper is resolveColor(Context, TypedValue). If the type is a plain color, or if resourceId is 0, it returns data unchanged. Otherwise it loads the state list and returns its default color. The "resourceId is 0" branch keeps the missing-attribute case exactly as it is now: a fresh TypedValue has type TYPE_NULL, resourceId 0 and data 0, so 0 still comes back. The comment's promise that a missing attribute yields 0 and not gray remains true.

I keep each getter's own resolveAttribute call rather than collapsing everything into one helper that takes an attribute id. The getters deliberately read their ids from three different R classes: the design R, the appcompat R for colorPrimary, and the app's own R for colorControlHighlight. They also differ in small ways. getColorPrimaryDark does not print the stack trace, and getColorSwitchThumbNormal carries no @TargetApi. Keeping their bodies and changing only the final read preserves all of that. It also keeps the change confined to the one place where the bug lives.

Loading the state list needs a version split. Resources.getColorStateList(int, Theme) exists from API 23. Before that only the deprecated single-argument form is available. A loadColorStateList helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and carries @SuppressWarnings("deprecation") for the old call. Passing the theme on newer platforms matters because selectors there may refer to theme attributes themselves. On older platforms such a selector probably cannot be inflated and will throw. Since the call sits inside each getter's try block, that ends in the gray fallback, which is the documented failure path.

The same reasoning covers values that resolve to something with a resource id that is neither a color nor a state list. getColorStateList then throws Resources.NotFoundException, and the getter returns gray instead of whatever data happened to hold. That is a visible change for callers, but only in a case that returned meaningless numbers before. It is the outcome the existing fallback was meant for.

Returning just the default color is right for the single-int getters, because their callers use one color, like the status bar background set from getColorPrimaryDark. Tinting code for controls, though, often wants the per-state colors, and the selector is exactly what carries them. So I also add public ColorStateList getters for the three "normal" attributes most likely to be selectors: getColorStateListControlNormal, getColorStateListButtonNormal and getColorStateListSwitchThumbNormal. They sit at the end of the class and mirror their int counterparts in structure, annotations and R class. They delegate to a second helper, resolveColorStateList(Context, TypedValue). That helper follows the same decision as resolveColor, but when the value is a plain color or unresolved it wraps data in ColorStateList.valueOf. On an exception they print the stack trace and return ColorStateList.valueOf(Color.rgb(155, 155, 155)), matching the int getters.

A missing attribute passed to one of the new getters therefore yields a single-color list holding 0. This parallels the int getter returning 0. The two methods for the same attribute always agree: getDefaultColor() of the list equals the int getter's result, whether the attribute is a plain color, a selector, missing, or broken. A shared predicate, isPlainColor, checks the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range so the two helpers cannot drift apart.

ColorStateList needs a new import from android.content.res, placed alphabetically before Resources. Everything else used, such as TypedValue, Build and Color, is already imported.

The comment in getColorAccent describes the lookup for the whole class, so it has to say what happens now. A plain color is returned as it is, and a state list resource gives its default color. The missing-attribute and gray-fallback sentences stay, with the note that a final value that is neither a color nor a state list now lands in the fallback. The comment in getColorPrimaryDark stays accurate because it only speaks of the missing stack trace.

No public signature changes. The int getters keep their names, return types and annotations. The lines that compare getColorPrimary, getColorPrimaryDark and getColorAccent with getResources().getColor(...) keep passing, because those attributes resolve to plain colors. The one in TopParentActivity for the status bar behaves the same.

A test should pin down a few things. Use a theme whose colorControlNormal points at a selector. getColorControlNormal must equal that selector's getDefaultColor(), and its alpha must be nonzero. getColorStateListControlNormal must return a list whose color for the disabled state matches the selector's. Test a plain-color attribute too, for example colorButtonNormal set to a color resource: the state list getter must return a single-color list equal to the int getter. Finally, a theme lacking colorSwitchThumbNormal should give 0 from the int getter and a list with default color 0, not gray.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +20,44 @@
 	private ThemeColorUtils() {
 
 	}
+
+	/**
+	 * Tells whether a resolved value holds a color literal rather than a reference to a color resource file.
+	 */
+	private static boolean isPlainColor(TypedValue typedValue) {
+		return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	/**
+	 * Reads a color from a resolved theme value. A color state list resource (a selector) gives its default
+	 * color; a plain color or an unresolved value gives its data as is.
+	 */
+	private static int resolveColor(Context context, TypedValue typedValue) {
+		if (!isPlainColor(typedValue) && typedValue.resourceId != 0) {
+			return loadColorStateList(context, typedValue.resourceId).getDefaultColor();
+		}
+		return typedValue.data;
+	}
+
+	/**
+	 * Reads a color state list from a resolved theme value. A color state list resource is loaded as is; a
+	 * plain color or an unresolved value is wrapped in a single-color list.
+	 */
+	private static ColorStateList resolveColorStateList(Context context, TypedValue typedValue) {
+		if (!isPlainColor(typedValue) && typedValue.resourceId != 0) {
+			return loadColorStateList(context, typedValue.resourceId);
+		}
+		return ColorStateList.valueOf(typedValue.data);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static ColorStateList loadColorStateList(Context context, int resourceId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getResources().getColorStateList(resourceId, context.getTheme());
+		}
+		return context.getResources().getColorStateList(resourceId);
+	}
 	/**
 	 * {@code @attr description} Default color of background imagery for floating app buttons. 
 	 * 
@@ -30,14 +69,16 @@
 	public static int getColorAccent(Context context) {
 		int color;
 		// Reads the attribute from the context's current theme, and resolveRefs follows references
-		// to the final value. If the attribute is not found, no exception is thrown and 0 is
-		// returned. The gray fallback applies only when an exception occurs.
+		// to the final value. A plain color is returned as is; a color state list resource is loaded
+		// and its default color is returned. If the attribute is not found, no exception is thrown
+		// and 0 is returned. The gray fallback applies only when an exception occurs, which includes
+		// a final value that is neither a color nor a color state list.
 		try {
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			// The attribute ids here come from the design library's R.
 			theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
-			color = typedValue.data;
+			color = resolveColor(context, typedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The fallback is opaque gray, 0xFF9B9B9B.
@@ -60,7 +101,7 @@
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			theme.resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
-			color = typedValue.data;
+			color = resolveColor(context, typedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			color = Color.rgb(155, 155, 155);
@@ -83,7 +124,7 @@
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			theme.resolveAttribute(R.attr.colorControlActivated, typedValue, true);
-			color = typedValue.data;
+			color = resolveColor(context, typedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			color = Color.rgb(155, 155, 155);
@@ -106,7 +147,7 @@
 			Resources.Theme theme = context.getTheme();
 			// Unlike the other getters, this one uses the app's own R for the attribute id.
 			theme.resolveAttribute(com.mitanor.videomirroreffecteditor.R.attr.colorControlHighlight, typedValue, true);
-			color = typedValue.data;
+			color = resolveColor(context, typedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			color = Color.rgb(155, 155, 155);
@@ -128,7 +169,7 @@
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			theme.resolveAttribute(R.attr.colorControlNormal, typedValue, true);
-			color = typedValue.data;
+			color = resolveColor(context, typedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			color = Color.rgb(155, 155, 155);
@@ -152,7 +193,7 @@
 			Resources.Theme theme = context.getTheme();
 			// This one takes its attribute id from the appcompat R.
 			theme.resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, typedValue, true);
-			color = typedValue.data;
+			color = resolveColor(context, typedValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 			color = Color.rgb(155, 155, 155);
@@ -177,7 +218,7 @@
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-			color = typedValue.data;
+			color = resolveColor(context, typedValue);
 		} catch (Exception e) {
 			color = Color.rgb(155, 155, 155);
 		}
@@ -197,12 +238,80 @@
 			TypedValue typedValue = new TypedValue();
 			Resources.Theme theme = context.getTheme();
 			theme.resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
-			color = typedValue.data;
-		} catch (Exception e) {
-			e.printStackTrace();
-			color = Color.rgb(155, 155, 155);
-		}
-		return color;
+			color = resolveColor(context, typedValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			color = Color.rgb(155, 155, 155);
+		}
+		return color;
+	}
+
+	/**
+	 * {@code @attr description} The color state list applied to framework controls in their normal state. Its
+	 * default color is what {@link #getColorControlNormal(Context)} returns.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return Color state list
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static ColorStateList getColorStateListControlNormal(Context context) {
+		ColorStateList colorStateList;
+		try {
+			TypedValue typedValue = new TypedValue();
+			Resources.Theme theme = context.getTheme();
+			theme.resolveAttribute(R.attr.colorControlNormal, typedValue, true);
+			colorStateList = resolveColorStateList(context, typedValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			colorStateList = ColorStateList.valueOf(Color.rgb(155, 155, 155));
+		}
+		return colorStateList;
+	}
+
+	/**
+	 * {@code @attr description} The color state list applied to framework buttons in their normal state. Its
+	 * default color is what {@link #getColorButtonNormal(Context)} returns.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return Color state list
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static ColorStateList getColorStateListButtonNormal(Context context) {
+		ColorStateList colorStateList;
+		try {
+			TypedValue typedValue = new TypedValue();
+			Resources.Theme theme = context.getTheme();
+			theme.resolveAttribute(R.attr.colorButtonNormal, typedValue, true);
+			colorStateList = resolveColorStateList(context, typedValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			colorStateList = ColorStateList.valueOf(Color.rgb(155, 155, 155));
+		}
+		return colorStateList;
+	}
+
+	/**
+	 * {@code @attr description} The color state list applied to the thumb tint of Switch. Its default color is
+	 * what {@link #getColorSwitchThumbNormal(Context)} returns.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return Color state list
+	 */
+	public static ColorStateList getColorStateListSwitchThumbNormal(Context context) {
+		ColorStateList colorStateList;
+		try {
+			TypedValue typedValue = new TypedValue();
+			Resources.Theme theme = context.getTheme();
+			theme.resolveAttribute(R.attr.colorSwitchThumbNormal, typedValue, true);
+			colorStateList = resolveColorStateList(context, typedValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			colorStateList = ColorStateList.valueOf(Color.rgb(155, 155, 155));
+		}
+		return colorStateList;
 	}
 
 }
